The record list crashes while drawing a row whose category is empty or made only of spaces. The badge code takes the first letter of the category, and there is none to take. Such rows should still draw, with a neutral placeholder badge, so one odd record cannot break the whole income or expense list.

To build each row's badge, getView strips spaces from currentRecord.category, upper-cases it, and reads upperName.charAt(0). It then passes the lowercased name to utils.getAlphabetIndex to pick a colour from AppConstants.colorPalette. Nothing checks that a character is left after the spaces are gone. A category of "" or "   " becomes an empty name, and charAt(0) throws StringIndexOutOfBoundsException. Because this runs inside getView, the exception takes down the list itself, not just one row. The date, category, note and amount setters run before the badge code, so the rest of the row has no such problem. The badge is the only place that assumes the category has content.

The fix belongs at the badge. When the stripped name is empty, the initials view should show "?" and the colour should fall back to index 0 of the palette. I also skip getAlphabetIndex in that case, because I do not know how it treats an empty string. A fixed index avoids relying on that. I considered rejecting blank categories where records are saved, but existing rows in the database would still crash the list, so the adapter has to cope on its own. I keep the space-only stripping as it is, so every non-blank category keeps exactly the initial and colour it has today.

Example: category "Food" gives name "Food", initial "F", and the same getAlphabetIndex("food") colour as now, still wrapped by Math.floorMod. Category "  " gives name "". Today that throws. After the fix it shows "?" on colorPalette[Math.floorMod(0, length)], which is the first colour. A category with a leading space such as " rent" still gives "R".

Nothing else in the file depends on the badge. The edit and delete handlers work from the record type and the row position, not the category, so they need no change. A test should bind one row with an empty category and one with only spaces, and check that getView returns a view whose initials read "?". It should also check that a normal category still shows its upper-cased first letter.

@@ -115,12 +115,15 @@
         //category - take the first letter of the category
         String name = currentRecord.category.replace(" ", "");
         String upperName = name.toUpperCase();
-        String first = "" + upperName.charAt(0);
+        // A category that is empty or only spaces has no letter to show, so use a placeholder
+        // instead of failing on charAt(0).
+        String first = upperName.isEmpty() ? "?" : "" + upperName.charAt(0);
 
         viewHolder.initialsView.setText(first);
         String[] colorPalette = AppConstants.colorPalette;
-        // The palette index is derived from the lowercased, space-stripped category name.
-        int alphabet = utils.getAlphabetIndex(name.toLowerCase());
+        // The palette index is derived from the lowercased, space-stripped category name; a blank
+        // category falls back to the first color of the palette.
+        int alphabet = name.isEmpty() ? 0 : utils.getAlphabetIndex(name.toLowerCase());
 
         // The alphabet index wraps around colorPalette; the circle is drawn 40 units wide.
         viewHolder.profileImage.setImageBitmap(avatarGenerator.createCircleBitmap(40, colorPalette[Math.floorMod(alphabet, colorPalette.length)]));
